The two ways back out of the "how it works" screen do not behave alike. With interstitial ads switched off, the header arrow still adds to the stored back count, while system back just closes the screen. Ads can therefore come due through visits that should never have counted. With ads on, a second back press while the ad opens counts again and can close the screen underneath it. Both controls should follow the interstitial setting identically, count nothing while it is off, and ignore further presses while an ad opens.

The screen has two back controls and each one makes its own decision. The `onBackPressed` override checks `isShowInterstitialAds` and calls `showFullScreenAd` only when the flag is "1"; otherwise it calls `super.onBackPressed()`. The click listener on `binding.header.ivBack` calls `showFullScreenAd()` directly and checks nothing. The comment beside that call says the arrow takes the same ad-gated exit as the system button, which is true only while the flag is "1".

The difference matters because `showFullScreenAd` writes to preferences before it decides anything. It reads "interstitialAdCount", increments it and saves it, whether or not an ad follows. With interstitials off, every tap on the arrow therefore advances a counter that only has meaning when they are on. If the flag is switched on later, the stored count may already be at or past the threshold, and an ad comes due earlier than it should.

Take a flag of "0" and a stored count of 2. At present, system back closes the screen and leaves 2 in preferences, while the arrow saves 3 and then closes the screen. After the change both controls close the screen and the stored value stays at 2. With a flag of "1" and the same stored 2, both controls save 3 and go on to the threshold check, as they do now.

The second gap is the short time between `show(activity)` and the moment the ad covers the screen. The count is cleared right after `show`, so the stored value is probably 0 by then. A second press in that window runs `showFullScreenAd` again, saves 1, and, assuming a threshold above 1, takes the branch that leaves at once. The screen then closes underneath an ad that is still opening, and the next cycle already has one press in it. When the ad is dismissed, its callback asks the dispatcher to go back a second time.

The smallest repair would be to copy the flag check into the arrow's listener. That fixes the count but leaves the rule written twice, which is how the two controls came to differ. It also keeps the decision inside an `onBackPressed` override, and Android does not call that override once an app opts in to the newer system back callbacks. I prefer a single rule in a place that both controls reach.

The file already uses `onBackPressedDispatcher` to leave the screen, so the dispatcher is the natural place for that rule. I register an `OnBackPressedCallback` named `adBackCallback` in `onCreate`, and its handler calls `showFullScreenAd()`. The header arrow calls `onBackPressedDispatcher.onBackPressed()`, and system back arrives at the same dispatcher without any override. The class comes from `androidx.activity`, the library that supplies the dispatcher, so one import is enough.

The flag becomes the enabled state of the callback. It starts disabled, and `loadInterstitialAds` sets it from `isShowInterstitialAds` on every `onResume`, which is when the flag is already read. While the callback is disabled the dispatcher falls through to the platform's default handling, which closes the screen and touches no counter. I prefer this to a callback that is always enabled and checks the flag inside, because a disabled callback leaves the system free to treat the gesture as ordinary back navigation.

Leaving needs care once the callback exists. `showFullScreenAd` and the ad callbacks leave by calling `onBackPressedDispatcher.onBackPressed()`, and with `adBackCallback` enabled that call would come straight back into `showFullScreenAd`. So every exit goes through a small `leaveScreen` function, which disables the callback and then calls the dispatcher. This keeps the platform's own way of closing the activity, where a direct `finish()` would replace it. It also means that a quick second tap on the arrow after an exit without an ad finds the callback disabled and is not counted.

For the window while the ad opens I add `isAdOpening`. It is set after the ad has been shown and the count cleared, and `showFullScreenAd` returns immediately while it is true, before it reads the count. If the SDK reports a failed show synchronously, the failure callback has already left the screen by the time the field is set, so the late assignment does no harm.

I reset `isAdOpening` when the screen resumes and not in the ad callbacks. Both ad callbacks leave the screen anyway, so they have no use for the reset. Resuming covers the unusual case where the ad goes away and neither callback arrives: the activity is in front again and back has to work, otherwise the user would be stuck. An activity recreated by a configuration change starts with the field false as well.

The order of `onResume` and `onAdDismissedFullScreenContent` when an ad closes is not something I want to rely on. If the resume comes first, the callback is enabled again, but the dismissal then goes through `leaveScreen`, which disables it before dispatching. If the dismissal comes first, the activity is already finishing. Neither order brings the dismissal back into `showFullScreenAd` or counts an extra press.

The dismissed and failed callbacks do the same cleanup in a different order: one clears the shared holder, leaves and then drops the reference, while the other drops the reference first. Since both have to use the new exit, I put the shared steps in `leaveAfterAd`, which sets `interstitialAd` to null, calls `InterstitialAdInstance.clearAd()` and then leaves. The failure callback still logs its message afterwards.

Little else changes. The preference keys and the stored counter keep their format, and a back press that qualifies without a loaded ad still leaves without resetting the count. The debug log line "onBackPressed" on the plain path disappears with the override, because no code of this screen runs on that path any more. `MoreFragment` opens the screen with a plain `Intent` and `MoreMenuTest` builds it through `setup()`, and neither depends on how back is handled. The comments that describe the back path, including the header comment, have to be reworded to match.

Tests should pin down the flag and the count together. With "interstitialAd" set to "0" and a stored count of 2, a click on the arrow and a call to `onBackPressed()`, each on a fresh activity, should both leave the activity finishing and the count at 2. With the flag at "1" and a count of 0, each should store 1, provided the threshold is above 1, and finish the activity; a second arrow click on that same activity should leave the count at 1. The window while an ad opens needs a fake `InterstitialAd` placed in the shared holder, and there the second press should change neither the count nor the finishing state.

@@ -2,9 +2,10 @@
  * Shows the "how it works" screen with a header, an optional banner ad and an interstitial ad that
  * is gated by a counter kept in preferences. onCreate builds the views and the banner, and each
  * onResume tries to preload an interstitial into the shared InterstitialAdInstance holder. Every
- * back action goes through showFullScreenAd. It bumps the stored count and either shows the ad,
- * leaving the screen once the ad closes, or leaves the screen at once. The banner and interstitial
- * flags are read from preferences as strings, and only "1" enables an ad.
+ * back action goes through the back dispatcher. While interstitials are on, showFullScreenAd bumps
+ * the stored count and either shows the ad, leaving the screen once the ad closes, or leaves the
+ * screen at once. While they are off, the screen just closes and nothing is counted. The banner and
+ * interstitial flags are read from preferences as strings, and only "1" enables an ad.
  */
 package com.alnera.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdError
@@ -56,6 +58,8 @@
         supportActionBar?.hide()
         setHeader()
         initMobAds()
+        // The callback starts disabled, and onResume enables it when interstitials are on.
+        onBackPressedDispatcher.addCallback(this, adBackCallback)
     }
 
     private fun setHeader() {
@@ -83,8 +87,9 @@
             )
         }
         binding.header.ivBack.setOnClickListener {
-            // The header back arrow takes the same ad-gated exit as the system back button.
-            showFullScreenAd()
+            // The header back arrow goes through the dispatcher, so it always takes the same exit
+            // as the system back button.
+            onBackPressedDispatcher.onBackPressed()
         }
     }
     override fun onPause() {
@@ -143,18 +148,27 @@
      * It holds -1 until it is read from preferences, and only the persisted value matters.
      */
     private var interstitialAdsCount = -1
-    override fun onBackPressed() {
-        // System back takes the ad path only when the interstitial flag was "1" at the last
-        // onResume.
-        if(isShowInterstitialAds=="1") {
-            showFullScreenAd(this)
-        }else{
-            super.onBackPressed()
-            Log.e(TAG, "onBackPressed")
-        }
-    }
+    /**
+     * It is true from the moment an ad is shown until this screen resumes, and back presses are
+     * ignored in between.
+     */
+    private var isAdOpening = false
+    /**
+     * Takes the ad path for every back action while it is enabled. While it is disabled, the
+     * dispatcher falls through to the default back handling, which closes the screen.
+     */
+    private val adBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFullScreenAd()
+        }
+    }
+
     private fun loadInterstitialAds(activity: Activity=this) {
         isShowInterstitialAds = PriceAlertPrefManager.getInstance(activity).getStringPref("interstitialAd")
+        // Both back controls follow the interstitial flag as it was at the last onResume.
+        adBackCallback.isEnabled = isShowInterstitialAds == "1"
+        // This screen is in front again, so no ad is opening over it any more.
+        isAdOpening = false
         if(isShowInterstitialAds=="1") {
             // A cached ad may already have been loaded by another screen, and it is reused instead
             // of requesting a new one.
@@ -198,10 +212,30 @@
         }
     }
 
+    private fun leaveScreen() {
+        // The callback is switched off first, or the dispatcher would hand this call straight back
+        // to showFullScreenAd.
+        adBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun leaveAfterAd() {
+        // The reference and the shared holder are cleared before leaving, so the used ad is never
+        // shown again from here or from another screen.
+        interstitialAd = null
+        InterstitialAdInstance.clearAd()
+        leaveScreen()
+    }
+
     private fun showFullScreenAd(activity: Activity=this) {
+        if (isAdOpening) {
+            // A further back press while the ad opens is not counted and must not close the screen
+            // underneath the ad.
+            return
+        }
         // The count is read, incremented and saved before the threshold check, so every back
-        // action counts even when no ad follows. A stored value of 2 is saved as 3 and then
-        // compared.
+        // action that gets this far counts even when no ad follows. A stored value of 2 is saved
+        // as 3 and then compared.
         interstitialAdsCount = PriceAlertPrefManager.getInstance(this)
             .getFullScreenAdsCount("interstitialAdCount")
         Log.e(TAG,"AddCount $interstitialAdsCount")
@@ -217,27 +251,14 @@
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-
-                        InterstitialAdInstance.clearAd()
-
-                        // The holder is cleared before leaving, so the dismissed ad is never shown
-                        // again from here or from another screen.
-                        onBackPressedDispatcher.onBackPressed()
-                        interstitialAd = null
+                        leaveAfterAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        interstitialAd = null
-
-                        InterstitialAdInstance.clearAd()
                         // A failed show still leaves the screen, so the user is not stuck on this
                         // page.
-                        onBackPressedDispatcher.onBackPressed()
+                        leaveAfterAd()
                         Log.e("TAG", "The ad failed to show. : ${adError.message}")
                     }
 
@@ -251,14 +272,15 @@
                 // back actions again.
                 PriceAlertPrefManager.getInstance(this)
                     .clearFullScreenAdsCount("interstitialAdCount")
+                isAdOpening = true
             }else {
                 // The count qualified but no ad is loaded, so the screen is left at once without
                 // resetting the count.
-                onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         } else {
             // The threshold has not been reached, so the screen is left without an ad.
-            onBackPressedDispatcher.onBackPressed()
+            leaveScreen()
         }
 
     }
